The observer-cleanup logic in DelegatingNode is written twice. Both unregisterComposer and clearObservations loop over the registered observer sets and remove a composer's composition data. clearObservations also walks the composer set's metadata with a hand-rolled while(true) loop, two exit paths and bare bit-mask literals, which makes it hard to check. The cleanup should read plainly, with the "remove this composer's data from every observer set" step and the slot tests stated once. Behaviour must stay exactly as it is today, including which slots are visited and when composition data is read.

Two methods in this class do the same job for different inputs. unregisterComposer takes the observers field and, if it is not null, loops over every set in it and calls remove with recomposeScope.getCompositionData(). clearObservations, after it has found a used slot, does the same thing with the composer it just cast out of elements. The two loops are character-for-character alike apart from the variable names. If the rule for what gets removed ever changes, both copies would have to change together, and nothing in the code ties them to each other.

The larger weakness is the walk in clearObservations. It starts with `if (lastIndex >= 0)`, then sets `int group = 0` and enters `while (true)`. There are two ways out. One is `if (slotCount != 8) break;`, which only fires inside the branch for a group that has a used slot. The other is the `if (group != lastIndex) group++; else break;` tail. Checking that this visits groups 0 through lastIndex exactly once takes real effort. The slot count is computed as `8 - ((~(group - lastIndex)) >>> 31)`, and the long comment above it exists mainly to explain that expression. The group test compares against -9187201950435737472L, and the slot test uses 255 and 128, all as bare numbers.

I want to state the per-composer removal once, as a small private static helper that takes the observer sets and a composer. It keeps the present order of work: it calls getCompositionData inside the loop, once per set. That detail matters. In unregisterComposer today, a null recomposeScope with a non-null but empty observers set never calls getCompositionData, so nothing throws, and execution reaches the `if (recomposeScope != null)` check. With a non-empty set, the same call throws a NullPointerException today. If the helper read the composition data once before the loop, it would throw in the empty case too. Reading it once per set keeps both outcomes as they are now.

For the walk, a plain `for (int group = 0; group <= lastIndex; group++)` is enough. Here is why it matches the present loop. When lastIndex is negative, the present code skips the block through the `lastIndex >= 0` guard, and the for loop does not run either. For a group below lastIndex, the present code either scans 8 slots or skips the group, and then advances. The for loop either continues or scans 8 slots and moves on. For group == lastIndex, the present code leaves by one of its two breaks, depending on whether the group has a used slot, and the for loop ends there as well. So the set of groups visited is identical. The two-exit shape adds nothing.

The slot count becomes `group == lastIndex ? 7 : SLOTS_PER_GROUP`. The shift expression gives the same numbers. For group < lastIndex, group - lastIndex is negative, its complement is non-negative, and `>>> 31` yields 0, so the count is 8. For group == lastIndex, ~0 is -1, `>>> 31` yields 1, and the count is 7. group never exceeds lastIndex inside the loop, so no third case exists. Writing the condition directly lets the comment shrink to what is true: every group except the last scans 8 slots, the last scans 7.

The element index `(group << 3) + index` becomes `group * SLOTS_PER_GROUP + index`. With SLOTS_PER_GROUP at 8, that is the same value, and it matches the existing comment that group 1, slot 3 is elements[11]. The cast to Composer stays on the element read. It also still happens even when observerSets is empty, because the cast sits in the argument expression just as it sits in the local assignment today.

The two bit tests move into private static helpers named for what they answer. hasUsedSlot keeps the exact expression `(((~slot) << 7) & slot & MASK) != MASK`, with the mask kept as the same literal but given a name. isUsedSlot keeps `(slot & 255) < 128`. I keep the literal decimal value rather than rewriting it in hex, so there is nothing extra to verify. I am not trying to reinterpret these tests or replace them with a set iteration API. Nothing visible here offers such an API on MutableObjectSet, and the task is to simplify without changing what gets visited.

One alternative the code suggests is to have clearObservations call unregisterComposer for each used slot. That would be wrong. unregisterComposer also calls observations.remove, which would change the set while the walk reads its metadata and elements arrays. It would also re-read the observers field for every composer. The shared piece is only the inner removal loop, so that is what I extract. clearObservations keeps its single composers.clear() at the end, which still runs even when observerSets is null, as the existing comment says.

A second alternative is to keep the while(true) loop and only name the constants. That leaves the hardest part, the two-exit loop and the shift-based count, as it is, and a reader still has to reason through both exits. I prefer the for loop because its bounds are on the loop line.

Here is an example with the present lines. Take a metadata array of length 4, so lastIndex is 2, and suppose every group has a used slot. Group 0 scans 8 slots, the tail increments group to 1, which scans 8 slots, and then group 2 scans 7 slots and leaves through `slotCount != 8`. With the new lines, the for loop runs group = 0, 1, 2 with counts 8, 8 and 7 and stops because 3 > 2. If group 2 has no used slot instead, the present code skips it and leaves through the else-break. The new code hits `continue` and the loop condition ends it. Both read elements at the same indices, the same sets receive the same remove calls, and the same composers are cleared.

Here is the degenerate case. With a metadata array of length 1, lastIndex is -1. Today the `lastIndex >= 0` guard skips everything and composers.clear() runs. With the new lines, the for condition 0 <= -1 is false at once, and composers.clear() still runs. With no registered composers, isNotEmpty is false and both versions do nothing, so I leave that comment alone.

Apart from the walk itself, some other code has to move. The constants go with the other fields near the top. The removal helper goes just before clearObservations, so both callers are close to it. The two slot predicates go at the end of the class, after the only method that uses them. unregisterComposer shrinks to one call inside its existing null check. Its comment about dropping only the composer when no observer set was registered stays true. None of the new members are public. The public fields, the overridden methods and clearObservations keep their signatures, so callers elsewhere see no difference. The header comment's description of unregistering and clearObservations still holds.

A test for this should pin down the behaviour the rewrite must keep. Register several composers and two observer sets that contain their composition data. After clearObservations, both sets should have lost that data and observations should be empty. Another test should call clearObservations with composers registered but no observer set, and check that the composers are still forgotten. For unregisterComposer, one case should remove the data from every registered set and drop the composer. Another should register an empty observer set and call unregisterComposer with null, and expect no exception. That last case locks in the per-set reading of getCompositionData.

Ideally there would also be a case that fills more than one metadata group. That way the switch between the 8-slot and 7-slot counts is exercised, and an off-by-one in the new loop bound would show up as composition data left behind in a set.

@@ -38,6 +38,12 @@
     public final MutableObjectSet observations;
 
     public final StateHolder lazyState;
+
+    /** Slots described by one metadata word of a MutableObjectSet. */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /** The high bit of each of the 8 bytes in a metadata word. */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
     public DelegatingNode(Composer parent,
                           long layoutId, boolean isTransparent, boolean isLookahead,
@@ -175,9 +181,7 @@
         // observations.
         HashSet sets = observers;
         if (sets != null) {
-            for (Set composition : (HashSet<Set>) sets) {
-                composition.remove(recomposeScope.getCompositionData());
-            }
+            removeFromObserverSets(sets, recomposeScope);
         }
         if (recomposeScope != null) {
             observations.remove(recomposeScope);
@@ -187,6 +191,17 @@
     @Override
     public void registerComposition(ComposeHost composition) {
         node.parentContext.registerComposition(composition);
+    }
+
+    /**
+     * Removes the composition data of {@code composer} from every set in {@code observerSets}.
+     * The composition data is read once per set, so an empty collection of sets never touches
+     * the composer.
+     */
+    private static void removeFromObserverSets(HashSet observerSets, Composer composer) {
+        for (Set set : (HashSet<Set>) observerSets) {
+            set.remove(composer.getCompositionData());
+        }
     }
 
     /**
@@ -204,41 +219,25 @@
                 // metadata.length - 2 is the index of the last group to scan; a metadata array of
                 // length 1 gives -1, so no group is scanned, but the composers are still cleared.
                 int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slot = metadata[group];
-                        // Each metadata word describes 8 slots; a byte below 128 marks a used slot.
-                        if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group except the last scans 8 slots; for the last group, group
-                            // - lastIndex is 0 and ~0 >>> 31 is 1, so 7 slots are scanned. For
-                            // example, with lastIndex 2, groups 0 and 1 scan 8 slots each and
-                            // group 2 scans 7.
-                            int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                            for (int index = 0; index < slotCount; index++) {
-                                if ((slot & 255) < 128) {
-                                    // Slot i of group g maps to element index g * 8 + i; for
-                                    // example, group 1, slot 3 is elements[11].
-                                    Composer composer = (Composer) elements[(group << 3) + index];
-                                    for (Set set : (HashSet<Set>) observerSets) {
-                                        set.remove(composer.getCompositionData());
-                                    }
-                                }
-                                // Shifts the next slot's byte into the low 8 bits for the
-                                // following test.
-                                slot >>= 8;
-                            }
-                            // Only the last group yields fewer than 8 slots, so this ends the walk
-                            // after that group.
-                            if (slotCount != 8) {
-                                break;
-                            }
+                for (int group = 0; group <= lastIndex; group++) {
+                    // Each metadata word describes 8 slots.
+                    long slot = metadata[group];
+                    if (!hasUsedSlot(slot)) {
+                        continue;
+                    }
+                    // Every group except the last scans 8 slots; the last group scans 7. For
+                    // example, with lastIndex 2, groups 0 and 1 scan 8 slots each and group 2
+                    // scans 7.
+                    int slotCount = group == lastIndex ? 7 : SLOTS_PER_GROUP;
+                    for (int index = 0; index < slotCount; index++) {
+                        if (isUsedSlot(slot)) {
+                            // Slot i of group g maps to element index g * 8 + i; for example,
+                            // group 1, slot 3 is elements[11].
+                            removeFromObserverSets(observerSets,
+                                    (Composer) elements[group * SLOTS_PER_GROUP + index]);
                         }
-                        if (group != lastIndex) {
-                            group++;
-                        } else {
-                            break;
-                        }
+                        // Shifts the next slot's byte into the low 8 bits for the following test.
+                        slot >>= 8;
                     }
                 }
             }
@@ -246,4 +245,17 @@
             composers.clear();
         }
     }
+
+    /**
+     * Whether a metadata word may describe a used slot; a word for which the test yields exactly
+     * the high bit of every byte is skipped without looking at its slots.
+     */
+    private static boolean hasUsedSlot(long slot) {
+        return (((~slot) << 7) & slot & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    /** Whether the slot in the low byte of {@code slot} is used; a byte below 128 marks a used slot. */
+    private static boolean isUsedSlot(long slot) {
+        return (slot & 255) < 128;
+    }
 }
